Every time the login screen opens, the phone field is empty, so someone who signs in with the same number again and again has to type all eleven digits each time. After a successful phone-and-password login the screen should remember that number. The next time it opens fresh, it should show the number with the cursor already in the password field. Only a number that really signed in should be remembered, so a typo or a rejected number never sticks. Social logins and a screen restored after rotation should behave as they do today.

Right now the screen keeps no memory of who signed in. onCreate sets the layout, binds the views, attaches the editor listener to etPw and initialises ShareSDK. Nothing ever writes into etPhone. When login() succeeds, the response body's data goes into UserSp and the screen finishes with 200, but the phone number itself is thrown away. A returning user therefore starts from two empty fields every time. The number is the long, tedious part to type. The password is the part that should be typed.

The cause is plain: the trimmed mobile string that passed AppUtils.validateMobile and was sent to ApiService.login only lives in the local variable of login(). Once the callback finishes, nothing holds it.

I want to keep the number in the platform's own private preferences, read through getSharedPreferences with Context.MODE_PRIVATE. I could try to recover it from the stored user in UserSp, since the screen already reads UserSp.getUser in onActivityResult. That doesn't work well. That store holds a PersonBean.DataBean whose fields I only know partly, and I would probably have to check whether it carries a phone at all. It is also cleared and replaced by UserSp.clearUserDbData on every successful login, and very likely on logout elsewhere. A remembered number should outlive a logout; that is exactly when it is useful. A separate small preferences file with one string key keeps the feature independent of the user record and of any server format. The key is new, so no existing saved data depends on it.

Where to save matters. The only place the number is known to be good is inside onResponse, in the branch where the body is non-null and getErrno() equals "200". I save it there, right after UserSp.saveUser. If the request fails, or errno is anything else, or the body is null on an HTTP error, the branch is skipped and nothing is written. A mistyped number never replaces a good one. onFailure also leaves the preferences untouched.

Because the anonymous Callback now reads mobile, the local has to be declared final. Otherwise the code would not compile on a Java level below 8. This changes nothing about its value; it is still the trimmed etPhone text.

Reading happens in onCreate, after ButterKnife.bind has set both fields. I do it only when savedInstanceState is null. After a rotation or process restore, the EditText restores whatever the user had typed, and that text should win over the remembered one. Otherwise the user could edit the number, rotate the phone and find the field shuffled. The helper also returns early when etPhone already holds text. On a fresh start that cannot happen, but it makes the helper safe if it is ever called later.

When there is a remembered number, the helper sets it and puts the selection at its end. It then asks etPw for focus, so the keyboard's Done action on the password field leads straight into login() through onEditorAction. If nothing is stored, the field stays empty and focus stays where the layout puts it, which is today's behaviour.

Here is an example. Suppose a user last signed in with "13800138000". Today, opening the screen shows two empty fields and the focus is on whatever the layout gives it. With the change, etPhone shows "13800138000", the cursor sits in etPw, and typing the password and pressing Done sends login("13800138000", md5 of the password) as before.

A second example: the user edits the field to "13900000000", taps login, and the server answers with an errno other than "200". Today the fail toast shows and nothing is kept. With the change the same toast shows, nothing is saved, and the next fresh open still shows "13800138000". If instead that login had succeeded, the next open would show "13900000000".

Social logins through LoginUtils carry no phone number here, so they do not touch the remembered value. The register and forgot-password paths end this screen through onActivityResult from the stored sso, and no phone is known at that point, so they don't save anything either. That is intended; the number is only remembered when it is proven right on this screen. There is one pleasant side effect. The forgot-password click already passes the trimmed etPhone text as "phone_num", so a put-back number now goes along to the reset screen without further work. I update the comment there to say so, since its "empty field passes an empty string" remark no longer describes the usual first-open case.

For callers nothing changes in the contract. The screen is still started as a plain Intent from one place and with startActivityForResult and request code 101 from another. Either way it still finishes with 200 on success and leaves the result unset otherwise. The extras it reads, "login" from the register screen, are untouched. The only thing a caller might notice is that the phone field is filled on open.

The header comment and the class Javadoc both describe what the screen keeps, so I extend them to mention the remembered number and where it is saved. The two new constants get a short Javadoc next to the existing request codes. The only new import is android.content.Context for MODE_PRIVATE. The edit chain on the preferences needs no SharedPreferences import because it is never named. I use apply() rather than commit(), so the write does not block the main thread inside the callback right before finish().

A test should pin down several things. A fresh onCreate with nothing stored leaves etPhone empty. A fresh onCreate after a stored "13800138000" shows that text, puts the selection at length 11, and has focus in etPw. An onCreate with a non-null savedInstanceState does not write the remembered number. An onResponse with errno "200" stores exactly the trimmed mobile that was sent. An onResponse with another errno, a null body, or an onFailure leaves the stored value as it was. A robolectric-style test with a mocked ApiService would cover these most easily.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with phone and password, and returns result 200 to the caller once a user is
- * stored. Clicks arrive at onViewClicked, which finishes, starts login, opens the register or
+ * stored. The last phone number that signed in successfully is kept in a private preferences file
+ * and put back into the phone field the next time the screen starts fresh. Clicks arrive at
+ * onViewClicked, which finishes, starts login, opens the register or
  * forgot-password screen for a result, or hands a social platform to LoginUtils. login checks the
  * input, sends the MD5 of the password through ApiService, and on errno "200" replaces the stored
- * user through UserSp. onActivityResult closes this screen whenever UserSp holds a user with a
- * non-empty sso.
+ * user through UserSp and remembers the phone number. onActivityResult closes this screen whenever
+ * UserSp holds a user with a non-empty sso.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
  * 登录: phone and password (hashed with g.a like the register and reset screens). The signed-in
  * user is stored with UserSp and the caller gets result 200. Register and forgot-password open
  * their screens; a user stored there also ends this screen with 200. The icons go to LoginUtils.
+ * A phone number that signed in with a password is remembered and shown again on the next fresh
+ * start, with the focus on the password field.
  */
 public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
     @Bind(R.id.et_phone)
@@ -60,6 +65,12 @@
      */
     private static final int REQUEST_REGIST = 1;
     private static final int REQUEST_FORGET = 2;
+    /**
+     * Private preferences that keep the last phone number that signed in with a password. Only a
+     * successful login writes it; social logins, register and reset leave it as it is.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     /** A second tap while the request is out is ignored. */
     private boolean logging;
 
@@ -71,6 +82,11 @@
         // binding is what sets etPw.
         ButterKnife.bind(this);
         etPw.setOnEditorActionListener(this);
+        // A fresh start puts the remembered number back; after a restore the fields keep what the
+        // user had typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         // Initialises ShareSDK before any icon tap calls ShareSDK.getPlatform.
         ShareSDK.initSDK(this);
     }
@@ -94,7 +110,8 @@
                 break;
             case R.id.tv_forget:
                 // Passes the trimmed phone text so the reset screen can start with it; an empty
-                // field passes an empty string.
+                // field passes an empty string, and a remembered number that was put back passes
+                // that number unless the user changed it.
                 startActivityForResult(new Intent(this, ForgetActivity.class)
                         .putExtra("title", "忘记密码")
                         .putExtra("phone_num", etPhone.getText().toString().trim()), REQUEST_FORGET);
@@ -115,7 +132,7 @@
         AppUtils.hideKeyboard(this);
         // Both fields are trimmed before they are checked and sent, so leading and trailing spaces
         // in a password are dropped.
-        String mobile = etPhone.getText().toString().trim();
+        final String mobile = etPhone.getText().toString().trim();
         String password = etPw.getText().toString().trim();
         // The || short-circuits: if the mobile fails, validatePassword is never called.
         if (!AppUtils.validateMobile(this, mobile) || !AppUtils.validatePassword(this, password)) {
@@ -143,6 +160,8 @@
                         if (response.body() != null && response.body().getErrno().equals("200")) {
                             UserSp.clearUserDbData(LoginActivity.this);
                             UserSp.saveUser(LoginActivity.this, response.body().getData());
+                            // Only a number the server accepted is remembered for the next start.
+                            saveLastPhone(mobile);
                             new ToastUtils(getApplicationContext()).showSuccess(response.body().getErrmsg());
                             // The result is set before finish so that 200 reaches the caller;
                             // onActivityResult uses the same code.
@@ -181,6 +200,33 @@
         }
     }
 
+    /**
+     * Puts the last phone number that signed in back into the phone field and moves the focus to
+     * the password, so a returning user only has to type the password. Nothing happens when no
+     * number is stored or the field already holds text.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || etPhone.length() > 0) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.length());
+        etPw.requestFocus();
+    }
+
+    /**
+     * Remembers the number that has just signed in with a password. It is only called on success,
+     * so a mistyped or rejected number never replaces the remembered one.
+     */
+    private void saveLastPhone(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, mobile)
+                .apply();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's Done action on the password field starts login; returning false lets
